Every schema change to the local message database is destructive. As soon as the database version is raised, the upgrade path drops both the push-message table and the URL table and creates them again empty, so every stored message and URL on the device is lost. Opening the database after installing an older build also fails instead of recovering. Upgrades should keep existing rows and carry over every column that the old and new schemas have in common. A downgrade should recover in the same way rather than leave the app unable to open its database.

Today `onUpgrade` logs a warning that old data will be destroyed, runs `DROP TABLE IF EXISTS` on `TABLE_GCM_MESSAGE` and `TABLE_URL_MESSAGE`, and then calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence directly: raising the version discards all stored rows. So the schema cannot change, not even to add one column, without wiping the user's message history. The version is still 1. There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default throws when the stored version is higher than the code's version, so the database becomes unusable after an older build is installed.

What I want is a rebuild that keeps the data. For each table, I rename the existing table aside, run the current create statement, copy across the columns present in both the old and the new table, and drop the renamed copy. The set of columns is read at runtime with `PRAGMA table_info`, so the routine makes no assumption about which version it is coming from. It handles an added column, which gets NULL in old rows. It handles a removed column, which simply is not copied. If a table did not exist before, `PRAGMA table_info` returns no rows, so I just run the create statement. Moving down a version goes through the same steps, so `onDowngrade` calls the identical rebuild rather than throwing.

I considered writing per-version `ALTER TABLE ADD COLUMN` steps inside `onUpgrade` with a switch on `oldVersion`. That works for additions only. It has to be extended correctly at every bump, and it cannot drop or retype a column or serve as a downgrade. The rename-and-copy approach is driven by the create strings `DATABASE_CREATE` and `DATABASE_URL_CREATE`, which stay the single source of truth, so a future bump only means editing a create string and the version.

A few details matter. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, so a failure midway rolls back to the untouched old tables. Renaming with `ALTER TABLE ... RENAME TO` also renames the table's `sqlite_sequence` entry. When the backup is dropped, that entry goes with it, and the new table's sequence is then set by the explicit `id` and `urlid` values copied in, because AUTOINCREMENT tracks the largest inserted rowid. Ids therefore stay stable for the data source's delete-by-id calls. I drop any stale backup table before renaming, in case an earlier rebuild left one behind. Column names in the copy come from the new table's own order, and the copy names its columns explicitly, so differences in column order between schemas do not matter.

Reading the column list needs a `Cursor` plus `ArrayList` and `List`. Joining the names uses `TextUtils`, which is part of the Android framework the file already builds against. These imports are the only new dependencies.

Callers are unaffected. The data source inserts, deletes and queries by the same table and column constants, and none of those names change. `DATABASE_VERSION` stays 1, so existing installs open exactly as before, and `onCreate` is untouched. The comment on `DATABASE_VERSION` becomes false and must say that a bump now preserves shared columns. The log message in `onUpgrade` must stop claiming that all old data is destroyed.

Example: suppose a future version 2 adds a nullable column to the message table. With the present lines, opening a version-1 database with five messages leaves the message table empty, and the URL table is emptied too. With the new lines, the shared columns `id`, `message`, `date_time`, `sender` and `title` are copied, so all five rows survive with their ids and the new column is NULL. `urlid` and `urlstring` are copied the same way. In a downgrade from 2 to 1, the present code throws. The new code rebuilds the version-1 tables and keeps everything except the column that version 1 lacks.

A test should open a helper at one version on a database written by another version and then assert three things. Row counts and ids must match. Values in shared columns must be unchanged. No table with the `_old` suffix may remain. The test should cover both directions and the case where a table is absent beforehand.

@@ -6,9 +6,14 @@
 package com.mellatix.gps.fieldstaff.tracking.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -25,7 +30,9 @@
 
     private static final String DATABASE_NAME = "gcmmessage.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which discards all stored rows.
+     * Raising this value makes the next open run onUpgrade, which rebuilds both tables from the
+     * create statements below and keeps every column the old and new schemas share. Lowering it
+     * runs onDowngrade, which rebuilds the tables the same way.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -56,12 +63,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Both tables are dropped before onCreate runs, so the create statements, which lack IF
-        // NOT EXISTS, do not fail on tables that already exist.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GCM_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_URL_MESSAGE);
-        onCreate(db);
+                        + newVersion + ", keeping the columns both schemas share");
+        rebuildTable(db, TABLE_GCM_MESSAGE, DATABASE_CREATE);
+        rebuildTable(db, TABLE_URL_MESSAGE, DATABASE_URL_CREATE);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping the columns both schemas share");
+        rebuildTable(db, TABLE_GCM_MESSAGE, DATABASE_CREATE);
+        rebuildTable(db, TABLE_URL_MESSAGE, DATABASE_URL_CREATE);
+    }
+
+    // The old table is renamed aside, recreated from the current create statement and refilled
+    // from the columns both versions have, so stored rows survive a schema change.
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
